In the ZigBee device management list, new devices sit wherever the device query happened to put them inside each category. The user has to scan the whole group to find them, even though the group header already reports how many are new. New devices should appear first in every category.

Each category is built by addToGroup. It counts devices whose getIsNew() equals exactly 1 and hands the list it was given straight to setDevices. Its size becomes the total count. Nothing orders the devices, so the new ones keep whatever position the device module query or the list merging gave them. For the appliance, interface and heating groups that order is the first query's results followed by the second query's. So a new IR or AC gateway device always lands after all of the first query's devices in its group.

Sorting inside addToGroup fixes every category at once. The alternative is to sort before each addToGroup call in getAllGroupDevice, which would mean repeating the same step eleven times. I sort a new ArrayList copy rather than the list passed in. Most of the lists come from the device module, and of those only the light list is known to support removal. Sorting a list that may not be modifiable could throw. With the copy, the group holds a list the presenter owns. The comment saying the passed-in object is the one given to setDevices stops being true, so I correct it. Collections.sort is a stable merge sort. Ranking new devices as 0 and all others as 1 therefore keeps the query order within the new devices and within the existing ones. This needs imports for Collections and Comparator. I use an anonymous Comparator to match the callbacks elsewhere in the class.

Edge cases are simple. A group where no device or every device is new keeps its order exactly. Only an isNew value of exactly 1 counts as new, the same test the counter uses. The total and new counts do not change, since the copy has the same size and elements. A test should pin down both the ordering and the stability, and check that the counts stay as they are.

Take a group whose devices A, B, C and D have isNew 0, 1, 0 and 1. Today the group lists A, B, C, D with a total of 4 and a new count of 2. With the sort it lists B, D, A, C, and the counts are still 4 and 2. A group with isNew 1, 1 still lists its two devices in query order.

@@ -23,6 +23,8 @@
 import com.peldelia.mine.contract.ZigBeeDevManageContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -311,13 +313,29 @@
                 newDeviceCount++;
             }
         }
+        // New devices are moved to the front of a copy of the list so they show first; the sort is
+        // stable, so devices keep the query order among new ones and among existing ones.
+        List<Device> sortedList = new ArrayList<>(deviceList);
+        Collections.sort(sortedList, new Comparator<Device>() {
+            @Override
+            public int compare(Device d1, Device d2) {
+                return Integer.compare(newRank(d1), newRank(d2));
+            }
+        });
         GroupDevice lampGroup = new GroupDevice();
         lampGroup.setGroupName(type);
-        // The list object passed in is the one handed to setDevices, and its size at this moment
-        // becomes the total count.
-        lampGroup.setDevices(deviceList);
-        lampGroup.setTotalCount(deviceList.size());
+        // A sorted copy of the list passed in is handed to setDevices, and its size becomes the
+        // total count.
+        lampGroup.setDevices(sortedList);
+        lampGroup.setTotalCount(sortedList.size());
         lampGroup.setNewCount(newDeviceCount);
         groupDevices.add(lampGroup);
     }
+
+    /**
+     * 新设备排在前面
+     */
+    private int newRank(Device device) {
+        return device.getIsNew() == 1 ? 0 : 1;
+    }
 }
